Moving a visible side view on an attached player hides it at once and shows it again slightly later, and nothing can influence that later show. Moving the view a second time in between can leave it hidden while its emptied intermediate side opens. A reset, removing the view, setting a null view or an explicit show with another size does not stop the old show either. The view should stay visible through consecutive moves and end at the last requested side and size, and an outdated show should never run. Hiding belongs to the subclasses and stays as it is.

When moveSideView finds a child in the container, it notes whether the side is SHOWN or SHOWING, hides it without animation, takes the view out, puts it on the destination, and, if the side was SHOWN or SHOWING, posts an anonymous Runnable that calls showSideView for the destination with dstSize. Nobody keeps a reference to that Runnable. Once posted, it runs whatever happens in the meantime, and no later call can learn that it is waiting.

The second point does the most harm. Between the move and the handler's turn, the view sits on the destination but has not been shown there. Whether it is meant to be visible is known only to the posted object. A second moveSideView decides from getSideViewState alone, and for a side not yet shown that probably reports neither SHOWN nor SHOWING. The intention is then lost.

Take a view shown on RIGHT, moved to BOTTOM with size 200 and straight afterwards back to RIGHT with size 300. Under the present lines the first call posts a show of BOTTOM at 200. The second finds BOTTOM not shown, so recreateVisible is false; it puts the view back on RIGHT and posts nothing. Then the handler runs and showSideView(BOTTOM, 200, false) opens a side whose container has just been emptied, while the view itself stays hidden on RIGHT.

With the show tracked, the second call finds that one is still due for BOTTOM, withdraws it and treats that as visible. It moves the view and posts a single show of RIGHT at 300. When the handler runs, only RIGHT opens, with the view in it and with the size asked for last. The same works for a longer chain, since each move takes over the due show from the one before.

Reset has a similar problem. Say a shown view is moved to RIGHT with size 300 and the presenter is reset before the handler runs. The present reset sets mMediaPlayerViews to null but leaves the Runnable in the queue. If another player's views are supplied by then, showSideView(RIGHT, 300, false) acts on the new player although nobody asked for that. Reset should withdraw everything still due, and the call belongs at the top of that method, beside the comment that lists what is dropped.

The simplest alternative is to call showSideView inline and have no gap at all. I don't want that. The present code states that showing is posted rather than done inline, and the container has only just received its child at that point, so a layout pass is probably what the delay is for. Dropping it could change how the view appears on every move, which is a much larger change than the problem calls for.

Another option is mHandler.removeCallbacksAndMessages(null) in the places that should withdraw a show. It is short, but mHandler is a public field and subclasses probably post their own work on it, which would disappear as well. It also can't tell whether a show was waiting, and a second move needs exactly that answer. So I keep one small Runnable per side in a map and remove precisely that object.

The map is keyed by Side, like mPendingSideViewStates, and holds at most one entry per side. Posting a show for a side that already has one waiting replaces it, so the latest size counts. The Runnable takes its own entry out before calling showSideView, so an entry always means a show still to come. The order matters, because showSideView itself withdraws whatever is waiting for its side and should find nothing when the deferred show is the caller.

Order matters in moveSideView too. removeSideView is going to withdraw the waiting show of the side it empties, so the move has to collect that answer before calling it. Otherwise the second move in the example would be back to relying on the state alone. Moving a view to the side it is already on also works: the waiting show is taken, the view is removed and set again, and a new show is posted with the new size.

Removal should withdraw the show because nothing is left to display. Today, moving a shown view to RIGHT and then calling removeSideView(RIGHT) still opens an empty RIGHT when the handler runs. Calling setSideView with null empties the container just the same, so it gets the same treatment. A caller who removes the view and then sets another on that side now has to ask for it to be shown, which seems right to me, since the old request was for the view that was removed.

Setting a different, non-null view is another matter. It only swaps the content of the container, and a side that is already open isn't closed by that method. A side about to open should act alike, so the waiting show stays and the replacement view appears, as it does now. Only the null case withdraws.

An explicit showSideView on the destination is newer than the deferred one. If a caller moves to RIGHT at 300 and then shows RIGHT at 400, the old show currently runs last and calls for 300 again. Withdrawing it at the start of the base showSideView fixes that, provided the subclass override calls through to the base method. That is probably the case, as the base method handles the situation without player views, but it still has to be checked.

Hiding is the one case I can't settle here. hideSideView is abstract, so its bodies live in subclasses, and a hide between the move and the handler's turn still doesn't stop the show by itself. I make the withdrawal helper protected and mention this use in its comment, so a subclass can call it from its own hide. Changing the abstract method into something else would break those subclasses. Being final, the helper can't be altered by them in a way that upsets the map.

A test needs a concrete subclass that records its show and hide calls and a looper it can run on demand. It should pin down that the double move yields exactly one show, RIGHT at 300, and that a single move still yields one non-animated show at the given size after the looper runs and none before. Reset, removeSideView and setSideView with null after a move should each yield no show. A non-null replacement should still be shown, and an explicit show at 400 should not be followed by one at 300.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Show posted by moveSideView for the side a visible view was moved to. It takes itself off
+     * mDeferredShows before showing, so an entry in that map always stands for a show that is
+     * still to come.
+     */
+    private final class DeferredShow implements Runnable {
+        private final Side mSide;
+        private final int mSize;
+
+        DeferredShow(Side side, int size) {
+            mSide = side;
+            mSize = size;
+        }
+
+        @Override
+        public void run() {
+            mDeferredShows.remove(mSide);
+            showSideView(mSide, mSize, false);
+        }
+    }
+
+    /**
      * Copy-on-write, so listeners may add or remove themselves while notifySideViewListeners
      * iterates over them.
      */
@@ -61,11 +82,17 @@
      * At most one pending state per side; later requests for the same side overwrite it.
      */
     public HashMap<Side, PendingSideViewState> mPendingSideViewStates;
+    /**
+     * Shows posted by moveSideView that have not run yet, at most one per side. Unlike the pending
+     * states, they concern views which are already attached to the player.
+     */
+    private final HashMap<Side, DeferredShow> mDeferredShows;
 
     public AbstractSideViewPresenter() {
         mSideViewListeners = new CopyOnWriteArraySet<>();
         mHandler = new Handler();
         mPendingSideViewStates = new HashMap<>();
+        mDeferredShows = new HashMap<>();
     }
 
     @Override
@@ -148,6 +175,48 @@
         return null;
     }
 
+    /**
+     * Posts a show without animation, replacing the one already waiting for the same side, if any.
+     *
+     * @param side Side to show when the handler runs
+     * @param size Size to give to the side view
+     */
+    private void postDeferredShow(Side side, int size) {
+        cancelDeferredShow(side);
+        DeferredShow deferredShow = new DeferredShow(side, size);
+        mDeferredShows.put(side, deferredShow);
+        mHandler.post(deferredShow);
+    }
+
+    /**
+     * Withdraws the show waiting for a side after a move. Other work posted on the handler is left
+     * alone.
+     * <p/>
+     * Subclasses may call it from {@link #hideSideView(Side, boolean)}, so that a side hidden right
+     * after a move is not shown again when the handler runs.
+     *
+     * @param side Side whose show is withdrawn
+     * @return true if a show was still to come for this side
+     */
+    protected final boolean cancelDeferredShow(Side side) {
+        DeferredShow deferredShow = mDeferredShows.remove(side);
+        if (deferredShow == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(deferredShow);
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting shows of all sides.
+     */
+    private void cancelAllDeferredShows() {
+        for (DeferredShow deferredShow : mDeferredShows.values()) {
+            mHandler.removeCallbacks(deferredShow);
+        }
+        mDeferredShows.clear();
+    }
+
     @Override
     public Collection<SideViewListener> getSideViewListeners() {
         return Collections.unmodifiableCollection(mSideViewListeners);
@@ -155,8 +224,10 @@
 
     @Override
     public void reset() {
-        // Listeners are kept; only the views and pending requests are dropped, so later side view
-        // calls are recorded again.
+        // Listeners are kept; only the views, pending requests and deferred shows are dropped, so
+        // later side view calls are recorded again.
+        // A show left in the queue would otherwise act on the views of the next player.
+        cancelAllDeferredShows();
         mMediaPlayerViews = null;
         mMediaPlayerController = null;
         mControlViews = null;
@@ -195,6 +266,12 @@
 
     @Override
     public void setSideView(Side side, View view) {
+        // A replacement view still gets the show waiting for this side, but without any view there
+        // is nothing left to show.
+        if (view == null) {
+            cancelDeferredShow(side);
+        }
+
         ViewGroup sideViewGroup = getSideViewGroup(side);
 
         // The container is refilled only when it is empty or holds a different first child; a null
@@ -218,6 +295,9 @@
 
     @Override
     public void removeSideView(Side side) {
+        // The side must not open empty once its view is gone.
+        cancelDeferredShow(side);
+
         ViewGroup sideViewGroup = getSideViewGroup(side);
         if (sideViewGroup != null) {
             sideViewGroup.removeAllViews();
@@ -242,8 +322,13 @@
         if (sideViewGroup != null && sideViewGroup.getChildCount() > 0) {
             View view = sideViewGroup.getChildAt(0);
             SideViewState state = getSideViewState(side);
-            // Show the view again on its new side if it was visible.
-            boolean recreateVisible = state == SideViewState.SHOWN || state == SideViewState.SHOWING;
+            // An earlier move may still have a show waiting for this side; this move takes it over.
+            // It has to be collected before removeSideView, which withdraws it.
+            boolean showDeferred = cancelDeferredShow(side);
+            // Show the view again on its new side if it was visible or about to be.
+            boolean recreateVisible = showDeferred
+                    || state == SideViewState.SHOWN
+                    || state == SideViewState.SHOWING;
             // The view is hidden without animation and removed from its old container before being
             // added to the new one, since an Android view can have only one parent.
             hideSideView(side, false);
@@ -252,13 +337,8 @@
             if (recreateVisible) {
                 // Showing is posted rather than done inline. For example, a shown bottom view
                 // moved to RIGHT with size 300 is hidden, moved, then shown at 300 on the right
-                // when the handler runs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSideView(dst, dstSize, false);
-                    }
-                });
+                // when the handler runs, unless a later call withdraws that show.
+                postDeferredShow(dst, dstSize);
             }
         } else {
             // Before init, moving only rekeys the pending state to the destination with the new
@@ -275,6 +355,9 @@
 
     @Override
     public void showSideView(Side side, int width, boolean animate) {
+        // This request is newer than a show still waiting after a move, so its size wins.
+        cancelDeferredShow(side);
+
         // Delay the operation only if the views are not attached yet.
         if (mMediaPlayerViews == null) {
             PendingSideViewState state = getPendingSideViewState(side);
